The group list response carries a required row count next to the list of VPN group names, but nothing ties the two together. Code that builds a response has to count the names and set the number by hand. Code that receives a response has no simple way to tell whether the reported count matches the names that actually arrived. A forgotten or stale count therefore goes unnoticed. The response should offer a one-call way to set the count from the current entries and a one-call way to check that the two agree. Existing behaviour and the XML form must stay exactly as they are.

Today the response class holds two independent pieces of state. `rowCount` is a required `BigInteger` that callers change through `setRowCount`. `vpnGroup` is a lazily created list that callers fill through the live reference returned by `getVpnGroup`. The field comment says plainly that the class does nothing to make the two match. Whatever number a caller passes is what gets marshalled, whatever the list holds. The stub that builds responses probably does the bookkeeping itself: it adds a sublist of `count` names and then sets the row count to the same `count`. Any other producer has to repeat that pattern and keep it right by hand.

On the consuming side, the tests compare the row count and the list separately. A caller that wants to know whether a response is internally consistent has to compare a `BigInteger` against an `int` size itself. It also has to remember that `rowCount` may be null when the element was missing from the XML and that `vpnGroup` may be null before anyone touches it. That check is small but easy to get subtly wrong. It belongs with the type whose contract it describes.

I want two small methods. The first sets `rowCount` from the current number of entries and returns the new value, so a producer can fill the list and then call it once. The second answers whether the current `rowCount` equals the number of entries. Both rest on a private helper that counts entries without creating the list. `getVpnGroup` creates an empty `ArrayList` as a side effect, and merely asking for a count should not change the object's state, so the helper counts null as zero.

I considered keeping `rowCount` in step automatically: recompute it inside `getRowCount`, or wrap the live list so that additions update the count. Both change what existing callers get. A response unmarshalled with a row count that differs from its entries would suddenly report a different number. The field is also read directly by JAXB under `XmlAccessType.FIELD`, so a computed getter would not even affect what is marshalled. Adding a field would change the XML unless it were marked transient, and it is not needed. Explicit methods leave the wire format, the `rowCount` element and every current caller untouched. The field comment, which says the class does nothing here, has to be rewritten to point at the new methods. The `getVpnGroup` Javadoc also gains a sentence warning that changing the list does not update the count.

For the comparison I use `compareTo` on `BigInteger` against `BigInteger.valueOf(size)`, guarded by a null check on `rowCount`. A missing count is reported as inconsistent rather than throwing. A negative count can never match a size and so is also reported as inconsistent, which is the right answer. Huge counts beyond `int` range compare correctly, because the conversion goes from `int` to `BigInteger` and never the other way.

Some examples. A fresh response has `rowCount` null and `vpnGroup` null. Today nothing can be asked of it beyond the two getters. With the new lines, the check returns false. Calling the update method sets `rowCount` to 0 and returns 0, and `vpnGroup` stays null, so the marshalled XML is still a single `rowCount` element. A response carrying the four names from the tests and a row count of 4 checks as true. If the server had sent 5 with the same four names, the check returns false. The update method would then reset the count to 4.

Nothing else in the class needs to change. `setRowCount` keeps accepting any value, including one that disagrees with the list. That matters for tests and stubs that deliberately build odd responses. The stub's existing explicit `setRowCount(BigInteger.valueOf(count))` keeps working. It could later switch to the new update method, but that is outside this class.

Tests should pin down four things. The update method on an empty response yields zero and does not create the list. It yields the list size after names are added. The check returns true for a matching count, false for a mismatched one, and false when `rowCount` is null. A round trip through marshalling should also produce the same XML as before for a response built either way.

@@ -38,8 +38,9 @@
 @XmlRootElement(name = "GetGroupListResponse")
 public class GetGroupListResponse {
 
-    // rowCount is required and arbitrary-precision. This class does nothing to make it match the
-    // number of vpnGroup entries.
+    // rowCount is required and arbitrary-precision. It is not kept in step with vpnGroup
+    // automatically: producers can call updateRowCount() after filling the list, and consumers
+    // can call hasConsistentRowCount() to check a received response.
     @XmlElement(required = true)
     protected BigInteger rowCount;
     // No annotation is needed here, since minOccurs 0 fits the default mapping and the field name
@@ -71,6 +72,22 @@
     }
 
     /**
+     * Sets the rowCount property to the current number of vpnGroup entries.
+     * 
+     * <p>
+     * Call this after filling the live list returned by {@link #getVpnGroup()},
+     * so that the response reports exactly the entries it carries.
+     * 
+     * @return
+     *     the new value of the rowCount property
+     *     
+     */
+    public BigInteger updateRowCount() {
+        this.rowCount = BigInteger.valueOf(vpnGroupCount());
+        return this.rowCount;
+    }
+
+    /**
      * Gets the value of the vpnGroup property.
      * 
      * <p>
@@ -78,6 +95,8 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the vpnGroup property.
+     * Changing the list does not update the rowCount property; use
+     * {@link #updateRowCount()} for that.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -101,4 +120,24 @@
         return this.vpnGroup;
     }
 
+    /**
+     * Tells whether the rowCount property equals the number of vpnGroup entries.
+     * 
+     * @return
+     *     true if rowCount is set and matches the number of entries,
+     *     false otherwise
+     *     
+     */
+    public boolean hasConsistentRowCount() {
+        return rowCount != null
+                && rowCount.compareTo(BigInteger.valueOf(vpnGroupCount())) == 0;
+    }
+
+    /**
+     * Counts the vpnGroup entries without creating the list.
+     */
+    private int vpnGroupCount() {
+        return (vpnGroup == null) ? 0 : vpnGroup.size();
+    }
+
 }
